The fingerprint steps of hand signing cannot be abandoned cleanly. Cancelling or hiding the overlay while a fingerprint is being captured leaves the capture running, and its late result can reveal the sign icon on a closed overlay or close a session that has since started. The device search has no time limit, so the wait dialog can stay up forever. An unexpected device state is also treated as a result code, and a non-numeric one throws on the worker thread. Cancel and hide should really end this work, and a search should give up after a while.

Two worker threads feed results into the shared handler. The device search in startSign polls fingerDeviceState every 100 ms while it stays "0", then posts Integer.parseInt of that state as the message code. The capture thread in clickBtnOK posts code 1 when init fails, 6 when getFp returns a fingerprint and 7 when it returns null. The handler hides the wait dialog and switches on the code. Nothing in a message says which session it belongs to, so the handler acts on a result even after the user has moved on.

That matters because a session can end while a capture is still running. The cancel button only clears the pad and calls onClickCancel. onFinger and onSigner stay true, the worker keeps waiting in getFp, and when it finally returns, code 6 makes signIv visible and clears the guards, or code 7 runs closeWrite. hidden(), which the signer calls from outside, has the same gap. If a new session has been shown in the meantime, a late code 7 closes the overlay the user is working in. If no session is open, a late code 6 sets icon visibility on an overlay that is no longer showing.

The search has its own problems. The loop only stops when fingerDeviceState leaves "0", so a device that never reports keeps the "查找指纹设备中..." dialog up with no way out from this class. Once the loop ends, the state string becomes the handler code. "1" and "2" work as intended, but "6" or "7" would be taken for capture results, and a non-numeric value makes parseInt throw on the worker thread. The synchronous branch already treats every value other than "0", "1" and "2" as nothing to show, so the asynchronous branch is the only place where an unexpected state does damage.

I want one mechanism that covers both threads: a session number that belongs to the UI side. Each worker copies the current number into a final local before it starts and puts it in arg1 of every message it posts. The handler first compares arg1 with the current number and returns at once if they differ. A result that belongs to an abandoned session then touches neither the views nor the wait dialog. Everything that ends or replaces a session moves to a new number. The counter is only read and written on the thread that owns the handler, so it needs no synchronisation. The workers never read the field, only their copy.

The alternative the code suggests is interrupting or joining the threads. That would not help, because the capture blocks inside getFp and the search loop already swallows InterruptedException. FingerprintHelper.cancel is the lever the helper probably offers for this. The capture thread resets it to false before each capture, which implies that setting it to true makes getFp give up. So when a capture is running I set it to true as well, but I rely on the session check for correctness, not on the helper honouring the flag.

I put this into one private method that closeWrite, hidden, showContent, startSign and the cancel button all call. It advances the session. If onFinger is set, it also sets the cancel flag, clears onFinger and onSigner and passes the new finger state to the pad, so a user who cancels can draw again instead of finding the confirm guard stuck. When only onSigner is set, as after a successful createSign, it leaves that flag alone. That keeps the existing rule that onSigner stays set after onClickOK until the next show or close.

Moving the reset of FingerprintHelper.cancel matters here. Today the worker thread clears the flag right after Looper.prepare. If the user cancels between thread.start and that line, the cancel request is wiped out and the capture runs on anyway. I move the reset onto the UI thread just before the thread starts. A cancel that comes after the tap then always wins. Whether the field is volatile is probably worth checking in the helper, but the session check makes the result safe either way.

Dropping stale search results means their hideWaitDlg call is dropped too. If hidden() runs while the search dialog is up, nobody would close it. So I track whether a search is pending: set when the dialog is shown, cleared when a current result arrives, and cleared by the abort method, which hides the dialog itself. The null check on the listener is not strictly needed, because mFingerSearching is only set after startSign has stored a listener. startSign stores the new listener before aborting, so a leftover search dialog is hidden through the new listener, which is probably the same object in practice.

For the search loop I add a deadline of 15 000 ms measured with System.currentTimeMillis. When the deadline passes, the thread posts a new code 3, and the handler shows "查找指纹设备超时" and closes the overlay the way code 1 does. I also map the final state explicitly instead of parsing it: "2" becomes code 2, and anything else, "1" and null included, becomes code 1. Search results can no longer collide with codes 6 and 7 and can no longer throw. The thread of an abandoned search still polls until the state changes or the deadline passes, so the timeout also bounds how long such a thread can live.

Take a device that stays at "0". Today the thread never posts, and the dialog and the thread both live forever. With the change, after 15 000 ms the handler receives code 3 carrying the session startSign captured, hides the dialog, shows the timeout toast and closes. If the state had become "6", today's code would post 6 and reveal signIv on an overlay that was never shown. Now it posts 1, so the user sees "未找到指纹设备" and the overlay stays closed. A state of "x" now gives code 1 instead of a NumberFormatException.

Now a capture that is cancelled. The user draws, taps the fingerprint icon under session S, then presses cancel. The abort moves the session to S+1, sets the cancel flag and clears both guards. When getFp returns, the worker posts code 6 or 7 with arg1 S, and the handler drops it. Before the change the same sequence would have revealed signIv with the guards cleared, or closed the overlay.

Sessions advance at points that never break a current result. Handling code 2 calls show, which reaches showContent when checkCert passes and advances the session, but that message has already passed its check. Codes 1, 3 and 7 call closeWrite after their own check in the same way. createSign's AsyncTask does not use this handler, so its call to hidden in onPostExecute only advances a counter nobody is waiting on. Callers see the same methods, the same listener calls and the same toasts. The visible differences are the new timeout toast, the wait dialog closing when the overlay is hidden during a search, an unknown device state now ending as "no device", and cancel ending a capture in progress.

Two comments become false and have to be corrected. The handler's javadoc and the OnMenuClickListener javadoc both say the wait dialog is hidden on every message. That now holds only for messages of the current session, and the abort path covers the rest. The capture thread's comment about where the cancel flag is reset moves with the reset itself.

A test should pin down a few things. A state stuck at "0" produces exactly one code 3 after the deadline. States "6" and "x" both end in code 1. A cancel or hidden() between the fingerprint tap and getFp returning leaves signIv gone and the overlay untouched when the worker's message arrives. After such a cancel, a fresh drawing can be confirmed again because onSigner is clear. hidden() during a search hides the wait dialog exactly once.

@@ -133,6 +133,19 @@
 
 	/** 防止重复签名 **/
 	private boolean onSigner = false;
+
+	/** 指纹设备查找超时(毫秒) **/
+	private static final long FINGER_SEARCH_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Session of the fingerprint work in progress. Worker threads copy it into arg1 of every result
+	 * they post, and the handler drops results whose session no longer matches. Read and written
+	 * only on the thread that owns handler.
+	 */
+	private int mFingerSession = 0;
+
+	/** 是否正在查找指纹设备(等待对话框显示中) **/
+	private boolean mFingerSearching = false;
 
 	/** 构造方法初始化设置,不包括初始化形态 */
 	public WrittenSignView(Context context) {
@@ -220,11 +233,12 @@
 		});
 
 		// Clears the strokes and reports cancellation on ACTION_UP; this listener does not hide
-		// the overlay itself.
+		// the overlay itself, but it first abandons a running fingerprint capture.
 		mBtnWrittenCancel.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					abortFinger();
 					mWrittenPad.clear();
 					if (null != mMenuClickListener) {
 						mMenuClickListener.onClickCancel();
@@ -320,16 +334,23 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread constructing
-	 * this object; the worker threads post result codes to it. It calls mMenuClickListener on
-	 * every message, so startSign must have set it first.
+	 * this object; the worker threads post result codes to it, with their session in arg1. It
+	 * calls mMenuClickListener on every message of the current session, so startSign must have
+	 * set it first.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a session that has been aborted or replaced is dropped whole: it
+			// touches neither the views nor the wait dialog.
+			if( msg.arg1 != mFingerSession ){
+				return ;
+			}
+			mFingerSearching = false;
 			mMenuClickListener.hideWaitDlg();
 			// Codes: 1 no fingerprint device, close; 2 device found, show with the Float scale in
-			// obj; 6 fingerprint captured, reveal the sign icon and clear both flags so it can be
-			// tapped; 7 capture failed, close.
+			// obj; 3 device search timed out, close; 6 fingerprint captured, reveal the sign icon
+			// and clear both flags so it can be tapped; 7 capture failed, close.
 			switch( msg.what ){
 			case 1:
 				Toast.makeText(mParentActivity, "未找到指纹设备", Toast.LENGTH_SHORT).show();
@@ -337,6 +358,10 @@
 				break;
 			case 2:
 				show((Float)msg.obj);
+				break;
+			case 3:
+				Toast.makeText(mParentActivity, "查找指纹设备超时", Toast.LENGTH_SHORT).show();
+				closeWrite();
 				break;
 			case 6:
 				signIv.setVisibility(View.VISIBLE);
@@ -378,6 +403,11 @@
 				onFinger = true;
 				fingerIv.setVisibility(View.GONE);
 				mWrittenPad.setFingerState(onFinger);
+				// Clears the helper's static cancel flag before a new capture, on this thread, so a
+				// cancel that follows the tap can no longer be wiped out by the worker.
+				FingerprintHelper.cancel = false;
+				// Every result of this capture carries the session it was started in.
+				final int session = mFingerSession;
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -385,8 +415,6 @@
 						// end, so the loop returns and the thread ends. The early return skips the
 						// loop.
 						Looper.prepare();
-						// Clears the helper's static cancel flag before a new capture.
-						FingerprintHelper.cancel = false;
 						FingerprintHelper helper = mWrittenPad.getFpHelper();
 						// The prompt carries the number of captures the helper expects and goes to
 						// the helper's own handler under the SPEAK code.
@@ -400,6 +428,7 @@
 						if( !inited ){
 							msg = Message.obtain();
 							msg.what = 1;
+							msg.arg1 = session;
 							handler.sendMessage(msg);
 							return ;
 						}
@@ -408,15 +437,18 @@
 						helper.mhandler.sendMessage( msg );
 						FingerPrint fp = helper.getFp();
 						// The helper is closed right after getFp returns, whatever it returned; a
-						// null result sends code 7, which closes the overlay.
+						// null result sends code 7, which closes the overlay if the session is
+						// still current.
 						helper.closed();
 						if( fp != null ){
 							msg = Message.obtain();
 							msg.what = 6;
+							msg.arg1 = session;
 							handler.sendMessage( msg );
 						} else{
 							msg = Message.obtain();
 							msg.what = 7;
+							msg.arg1 = session;
 							handler.sendMessage( msg );
 						}
 						Looper.myLooper().quit();
@@ -430,10 +462,36 @@
 		}
 	}
 	
+	/**
+	 * 中止指纹相关的后台操作
+	 */
+	private void abortFinger() {
+		// Moving to a new session makes every result a worker thread posts later fail the
+		// handler's session check, so a late capture or search result can no longer reveal the
+		// sign icon or close a newer session.
+		mFingerSession++;
+		if( onFinger ){
+			// Asks the running capture to give up; the worker still closes the helper once getFp
+			// returns.
+			FingerprintHelper.cancel = true;
+			onFinger = false;
+			onSigner = false;
+			mWrittenPad.setFingerState(onFinger);
+		}
+		if( mFingerSearching ){
+			// The dropped search result would have hidden the wait dialog, so it is hidden here.
+			mFingerSearching = false;
+			if( null != mMenuClickListener ){
+				mMenuClickListener.hideWaitDlg();
+			}
+		}
+	}
+
 	/*** 关闭手动签批 */
 	private void closeWrite(){
-		// Clears both guards so the next session can confirm again, then clears and hides the pad,
-		// menu and notice.
+		// Abandons any fingerprint search or capture, clears both guards so the next session can
+		// confirm again, then clears and hides the pad, menu and notice.
+		abortFinger();
 		onSigner = false;
 		onFinger = false;
 		mView.setVisibility(View.INVISIBLE);
@@ -455,6 +513,9 @@
 		// Stored first because the handler, the wait dialogs and createSign all call this
 		// listener.
 		this.mMenuClickListener = listener;
+		// A search or capture left over from an earlier session is abandoned before this one
+		// starts.
+		abortFinger();
 		fingerIv.setVisibility(View.GONE);
 		signIv.setVisibility(View.GONE);
 		placeHolder.setVisibility(View.INVISIBLE);
@@ -464,16 +525,24 @@
 			if( "0".equals(mWrittenPad.fingerDeviceState ) ){
 				// 弹出等待对话框
 				mMenuClickListener.showWaitDlg("查找指纹设备中...");
+				mFingerSearching = true;
+				final int session = mFingerSession;
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// The wait loop runs on this worker thread; the handler hides the wait
 						// dialog when the code arrives.
 						Looper.prepare();
+						long deadline = System.currentTimeMillis() + FINGER_SEARCH_TIMEOUT;
 						boolean searching = "0".equals(mWrittenPad.fingerDeviceState);
-						// Polls every 100 ms while fingerDeviceState stays "0", and stops only once
-						// it holds another value.
+						boolean timedOut = false;
+						// Polls every 100 ms while fingerDeviceState stays "0", and gives up once
+						// the deadline has passed.
 						while( searching ){
+							if( System.currentTimeMillis() >= deadline ){
+								timedOut = true;
+								break;
+							}
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -481,11 +550,19 @@
 							}
 							searching = "0".equals(mWrittenPad.fingerDeviceState);
 						}
+						String state = mWrittenPad.fingerDeviceState;
 						Message msg = Message.obtain();
-						// fingerDeviceState is parsed as the message code, so "1" goes to the
-						// no-device branch and "2" to show(scale); any non-numeric value makes
-						// parseInt throw here.
-						msg.what = Integer.parseInt(mWrittenPad.fingerDeviceState);
+						// Only "2" goes to show(scale); a timeout reports code 3, and "1" or any
+						// other value, null included, reports code 1, so a device state can never
+						// be taken for a capture result.
+						if( timedOut ){
+							msg.what = 3;
+						} else if( "2".equals(state) ){
+							msg.what = 2;
+						} else{
+							msg.what = 1;
+						}
+						msg.arg1 = session;
 						// Autoboxed to Float, which case 2 of the handler casts back.
 						msg.obj = scale;
 						handler.sendMessage(msg);
@@ -523,6 +600,8 @@
 	/** 显示签名界面 */
 	private void showContent(float scale) {
 		// 设置状态变量
+		// Results of any earlier fingerprint work no longer belong to the session shown here.
+		abortFinger();
 		onFinger = false;
 		// Every show clears the guards, so a session that ended in onClickOK, which leaves
 		// onSigner set, can sign again.
@@ -867,6 +946,9 @@
 
 	/** 关闭当前签名 */
 	public void hidden() {
+		// A running search or capture is abandoned so its late result cannot act on the hidden
+		// overlay.
+		abortFinger();
 		mWrittenPad.setVisibility(View.INVISIBLE);
 		mWrittenPad.clear();
 		// The scale returns to its default of 1 for the next session.
@@ -974,7 +1056,8 @@
 	public interface OnMenuClickListener {
 		/**
 		 * Paired with hideWaitDlg around the fingerprint device search and signature generation;
-		 * the handler hides the dialog on every message it gets.
+		 * the handler hides the dialog on every message of the current session, and abandoning a
+		 * pending search hides it as well.
 		 */
 		public void showWaitDlg(String caption);
 
